When a messages screen asks to go up from the first screen of the messages graph, there is nothing to go up to and the request is silently dropped, so an up button there does nothing. Whoever embeds the messages host should be able to say what happens in that case, such as closing the host. Embedders that say nothing should see today's behaviour.

MessagesNavHost builds one callback for its screens: a Screen goes to navController.navigate, and null goes to navController.navigateUp(). That second call returns a Boolean saying whether the controller managed to go anywhere, and the present lambda throws the answer away. At the bottom of the back stack navigateUp normally returns false, so the screen's request ends there. The embedding code cannot react either, because the host's only parameter is the controller.

The natural owner of this decision is whoever calls MessagesNavHost, since only that code knows whether leaving messages means finishing an activity, switching a tab or popping an outer graph. I therefore want an optional callback on the host, invoked when navigateUp reports false. Having the lambda finish the activity itself would hard-wire one answer and alter what existing embedders get. Checking previousBackStackEntry beforehand is also weaker: navigateUp can still succeed with a single entry when the activity was opened by a deep link from another task, and its return value already covers that.

Take a stack holding only the start destination, with a screen passing null. Today navigateUp returns false and nothing else happens; with the new lines the same false leads to one onExit call. With a second destination on top, null makes navigateUp return true, the top entry is popped, and onExit stays silent. A non-null Screen still goes straight to navigate with its route and never touches the new path.

The callback is remembered with navController as its only key, so capturing onExit directly would freeze the lambda from the first composition. An embedder that passes a fresh lambda on recomposition would then have a stale one invoked. Adding onExit as a second key would fix that, but it would also give the screens a new navigate function whenever the embedder's lambda changes identity. rememberUpdatedState avoids both: the navigate function stays stable per controller and reads the latest onExit when it runs. It needs two more runtime imports, one of them getValue for the delegate.

The parameter comes last and defaults to an empty lambda, so a call passing just the controller still compiles and a failed up request still does nothing. The system back button does not go through this callback, so onExit says nothing about it, and I want the documentation to state that to keep embedders from relying on it for every way out. A test should pin down that null on the start destination invokes onExit exactly once, that null from a deeper destination pops without invoking it, and that after recomposing with a different onExit the newer one is called.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,17 +39,29 @@
     return LocalMessagesRepo.current
 }
 
+/**
+ * Hosts the messages screens on [navController].
+ *
+ * [onExit] is called when a screen asks to go up but the controller has nowhere left to go, which
+ * is normally the case on the start destination. By default such a request is ignored. The system
+ * back button does not pass through here, so it never triggers [onExit].
+ */
 @Composable
-fun MessagesNavHost(navController: NavHostController) {
+fun MessagesNavHost(
+    navController: NavHostController,
+    onExit: () -> Unit = {}
+) {
     val gathering = gathering()
     val contentResolver = LocalContext.current.contentResolver
-    // A null screen navigates back
+    // Read through state so that the remembered callback below always sees the latest onExit.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // A null screen navigates back, or leaves the feature when there is nothing to go back to
     val navigate: (Screen?) -> Unit = remember(navController) {
         { screen: Screen? ->
-            if (screen == null) {
-                navController.navigateUp()
-            } else {
+            if (screen != null) {
                 navController.navigate(screen.route)
+            } else if (!navController.navigateUp()) {
+                currentOnExit()
             }
         }
     }
